Bind and unbind requests that fail local checks (empty or over-long name or password) are dropped silently. The calling screen cannot tell "request sent, wait for reply" from "nothing sent". Both send methods should report whether the request actually went out, so a screen can warn the user instead of waiting.

Today `sendMsgClientBind` returns without sending in two cases. One is when either string is empty. The other is when the name is longer than 32 bytes or the password longer than 16 bytes in the default charset. `sendMsgClientUnBind` also returns early for a null name or one longer than 32 bytes. Both methods are `void`, so these early returns look exactly like a successful hand-off to `CustomApplication.ActivityToJni`. The add-camera screens call `sendMsgClientBind` with text taken straight from input fields and then probably wait for a reply that will never come. Those input fields make an empty or over-long entry quite possible.

The smallest fix is to change the return type of both methods from `void` to `boolean`. Each guard returns `false`, and the method returns `true` after the buffer goes to the native side. Throwing an exception would break every existing caller. A separate validation helper would duplicate the byte-length checks and could drift out of step with them. Every current caller uses these methods as plain statements, so they still compile and behave exactly as before. Only callers that want the result need to read it. The wire format, message types 114 and 115, and the field layout stay untouched.

Some examples:
- A 40-byte name with any password sends nothing today and gives no signal. With the change it still sends nothing, and it returns false.
- A 10-byte name with a 6-byte password builds and sends the 150-byte buffer in both versions, and now returns true.
- For unbind, a null name now returns false. A 32-byte name is sent and returns true.

Some edge cases are unchanged. A null `name` or `pwd` passed to `sendMsgClientBind` still throws from `isEmpty`, because that guard is not changed. The Javadoc comments on both methods currently say nothing is sent, so I need to rewrite them to describe the return value. A test should check the boundaries: a 32-byte name passes and a 33-byte name fails, and a 16-byte password passes and a 17-byte password fails. It should also check that an empty password returns false.

@@ -98,16 +98,17 @@
     }
 
     /**
-     * Sends nothing for an empty name or password, or when the name exceeds 32 bytes or the
-     * password 16 bytes in the platform default charset; for example, a 40-byte name is dropped
-     * silently. The password goes into bindOldPwd, and every other field keeps its zero default.
+     * Sends nothing and returns false for an empty name or password, or when the name exceeds 32
+     * bytes or the password 16 bytes in the platform default charset; for example, a 40-byte name
+     * is rejected with false. Returns true once the request is handed to the native side. The
+     * password goes into bindOldPwd, and every other field keeps its zero default.
      */
-    public static void sendMsgClientBind(String name, String pwd) {
+    public static boolean sendMsgClientBind(String name, String pwd) {
         if (name.isEmpty() || pwd.isEmpty())
-            return;
+            return false;
 
         if(name.getBytes().length > 32 || pwd.getBytes().length > 16)
-            return;
+            return false;
 
         // 22-byte network header followed by the message body
         byte[] msgBuff = new byte[22 + MsgClientBind.MsgClientBind_Len];
@@ -129,15 +130,17 @@
         FillMsgClientBind(msgClientBind, msgBuff, 22);
 
         CustomApplication.ActivityToJni(msgBuff, 22 + MsgClientBind.MsgClientBind_Len);
+
+        return true;
     }
 
     /**
      * Only bindName and bindClientID are set; a null name or one longer than 32 bytes sends
-     * nothing.
+     * nothing and returns false. Returns true once the request is handed to the native side.
      */
-    public static void sendMsgClientUnBind(int id, byte[] name) {
+    public static boolean sendMsgClientUnBind(int id, byte[] name) {
         if (name == null || name.length > 32)
-            return;
+            return false;
 
         byte[] msgBuff = new byte[22 + MsgClientBind.MsgClientBind_Len];
 
@@ -154,5 +157,7 @@
         FillMsgClientBind(msgClientBind, msgBuff, 22);
 
         CustomApplication.ActivityToJni(msgBuff, 22 + MsgClientBind.MsgClientBind_Len);
+
+        return true;
     }
 }
